The driver expiration table always lists every driver it is given, so the few whose card, medical visit or certificate is about to lapse are buried among those with years left. Let the widget narrow the listing to drivers with at least one date that has already passed or falls within a chosen number of days from today, and go back to the full listing afterwards.

Until someone asks for the narrower listing, the table must behave as it does now. The full driver list must stay available throughout, and emptying the table must empty it completely and end any narrowing.

The model is a thin layer over one vector of drivers. `getRowCount` returns `this.data.size()`, `getRow` returns `this.data.get(row)`, and both `getValueAt` and `setValueAt` fetch the driver from that same vector. A table row and a position in the list are therefore the same thing, and there is no way to show fewer drivers than the list holds. For a table whose whole point is to warn about dates running out, that leaves the reader to scan every line.

The information needed to choose the urgent drivers already lives here. The header comment says that most columns take a stored date and add a number of days read from a system property, while the card column is shown as stored. Anyone filtering from outside would have to repeat those offsets or read every cell back through the model. I want the selection to rest on exactly the values the cells display, so it belongs in this class.

The main obstacle is that `getValueAt` takes a row number, whereas deciding whether a driver belongs in the narrowed listing has to happen before that driver has a row. I split it: `getValueAt` finds the driver for the row and hands over to a private `getValue` that takes the driver itself. The column switch stays as the single place where an expiration is worked out, and both the cells and the selection go through it.

For the rows I keep a second reference, `rows`, next to `data`. By default it points at the very same vector, not at a copy. That matters because the widget passes its own list to the constructor, wraps the model in a `TableSorter`, and may well alter that list later. With a shared reference, a driver added to it still shows up in the row count just as it does today. A copy made at construction would quietly break that.

I considered dropping drivers directly from `data`, which would need no second field. It would also destroy the caller's list, since the constructor keeps the vector it receives, and there would be nothing left to restore. Filtering before constructing the model is possible too, but returning to the full listing would then mean building another model and another sorter. Swapping `rows` and firing one data-changed event is much lighter.

`showExpiringWithin` takes the current moment, moves it forward by the requested days with `Calendar`, and keeps each driver who has at least one date not after that limit. Dates parsed as yyyy-MM-dd should fall at midnight, so one lying exactly the requested number of days ahead is still inside, and the following day is outside. Dates already past are always inside, which is right, as they are the most urgent. Zero means anything expiring up to and including today.

Take a list of three drivers, in order: one whose card runs to 2026-01-15, one whose card runs to 2025-03-25, and one with no card date, all other dates being empty. On 10 March 2025 the present `getRowCount` gives 3 and `getRow(0)` gives the first of them. After `showExpiringWithin(30)` the limit falls on 9 April, so the count becomes 1 and `getRow(0)` gives the driver with the March card. `showAll` brings back 3 rows in their original order.

The third driver in that example stays out because an empty cell is not an expiration. One could argue that a missing certificate also needs attention, but not every driver necessarily needs every certificate, and counting blanks would probably pull most of the list back in. The `instanceof Date` test handles the null case and would also ignore anything that is not a date. I am relying on the shifted columns giving a `java.util.Date`, as the card column probably does; a test with a shifted column would confirm it.

`getColumnClass` needs care. It asks for the value at row 0, and once the listing can be narrowed to nothing, row 0 may not exist even though the model still holds drivers. It would then throw from the vector lookup. Its answer could also flip between a date type and `String.class` depending on which driver happens to come first. I probe the first driver of `data` instead, so narrowing never changes a column's type. A completely empty list still throws there, as it does now, and I leave that alone because it is a separate matter.

`removeAllElements` counts rows before clearing, and that count has to be the number shown, since it drives the deleted-rows event. `getRowCount` now gives precisely that. After clearing `data` I point `rows` back at it; otherwise a narrowed listing would keep displaying drivers that are gone from the list. This also ends the narrowing, so drivers put into the list afterwards are not hidden by an old selection. If the narrowed listing was already empty, no event is fired, and the table had nothing to remove anyway.

The selection is a snapshot. If the list, a driver's dates or the offset properties change while the listing is narrowed, the rows stay as chosen until `showExpiringWithin` is called again. Recomputing on each `getRowCount` would make row numbers shift in the middle of a repaint without any event, which is worse. `setValueAt` must look the driver up in `rows` as well, or it would write to a different driver from the one at that row. I state the snapshot behaviour in a comment on the method.

A test should pin down that a fresh model reports every driver, that dates in the past and exactly on the limit are kept while the day after is not, and that `getData` still returns the full vector when narrowed. It should also check `getColumnClass` with no rows shown, a `setValueAt` on a narrowed row reaching the right driver, and `removeAllElements` leaving both the rows and the list empty. How `TableSorter` reacts to a data-changed event still has to be checked, since it may reset the chosen sort order.

@@ -2,13 +2,15 @@
  * Read-only table model listing drivers with the date each of their qualifications expires. For
  * most columns getValueAt parses a stored yyyy-MM-dd date and adds a number of days read from a
  * system property, falling back to a built-in default. The card column is shown as stored, with no
- * offset. getColumnClass probes row 0 to give the table a type for each column.
+ * offset. getColumnClass probes the first driver of the full list to give the table a type for
+ * each column. The rows can be narrowed to the drivers with a date that is past or close.
  */
 package transpo.system.ui.modele;
 
 import fr.bradevio.conversion.ConversionTime;
 import fr.bradevio.data.bdd.Conducteur;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,9 +34,14 @@
 
 	private Vector<Conducteur> data = null;
 
+	// Drivers shown by the table: the data vector itself unless the listing has been narrowed, in
+	// which case it is a separate vector and data still holds every driver.
+	private Vector<Conducteur> rows = null;
+
 	public TMWidgetDriverExpiration(Vector<Conducteur> data)
 	{
 		this.data = data;
+		this.rows = data;
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return this.data.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -62,13 +69,52 @@
 
 	public Conducteur getRow(int row)
 	{
-		return this.data.get(row);
+		return this.rows.get(row);
+	}
+
+	/*
+	 * Shows only the drivers with at least one date that is past or at most the given number of
+	 * days ahead of today. The selection is made once: call this again after the drivers or the
+	 * expiration properties have changed.
+	 */
+	public void showExpiringWithin(int days)
+	{
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		Vector<Conducteur> selected = new Vector<Conducteur>();
+		for (Conducteur driver : this.data)
+		{
+			if (this.expiresBy(driver, limit.getTime())) selected.add(driver);
+		}
+		this.rows = selected;
+		this.fireTableDataChanged();
+	}
+
+	public void showAll()
+	{
+		this.rows = this.data;
+		this.fireTableDataChanged();
+	}
+
+	private boolean expiresBy(Conducteur driver, Date limit)
+	{
+		// Column 0 is the driver's name. A missing date is null and never counts as expiring.
+		for (int col = 1; col < this.getColumnCount(); col++)
+		{
+			Object expiration = this.getValue(driver, col);
+			if (expiration instanceof Date && !((Date) expiration).after(limit)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		Conducteur tmp = this.data.get(row);
+		return this.getValue(this.rows.get(row), col);
+	}
+
+	private Object getValue(Conducteur tmp, int col)
+	{
 		int toAdd = 0;
 		Date toReturn = null;
 		switch (col)
@@ -116,8 +162,10 @@
 	@Override
 	public Class getColumnClass(int c)
 	{
-		// A null value in row 0 falls back to String.class.
-		return this.getValueAt(0, c) == null ? String.class : this.getValueAt(0, c).getClass();
+		// The full list is probed rather than the rows shown, so narrowing the listing never
+		// changes a column's type. A null value there falls back to String.class.
+		Object probe = this.getValue(this.data.get(0), c);
+		return probe == null ? String.class : probe.getClass();
 	}
 
 	@Override
@@ -133,7 +181,7 @@
 		// Writes the raw string into the driver for the given column and fires an update for that
 		// one cell.
 		TimsLogger.verbose("Setting value at " + row + "," + col + " to " + value + " (an instance of " + value.getClass() + ")");
-		Conducteur tmp = this.data.get(row);
+		Conducteur tmp = this.rows.get(row);
 		switch (col)
 		{
 			case 2:
@@ -152,9 +200,10 @@
 	public void removeAllElements()
 	{
 		// The count is taken before clearing because the size is 0 afterwards, and no event is
-		// fired for a list that was already empty.
+		// fired for a table that already showed no rows. Any narrowing ends here as well.
 		int count = this.getRowCount();
 		this.data.clear();
+		this.rows = this.data;
 		if (count > 0) this.fireTableRowsDeleted(0, count - 1);
 	}
 }
